The success paths for a first page (code 71) and a further page (code 72) each carry their own full copy of the same page handling: the null check before adding events, showing the load-more button and hiding its progress, deciding whether the footer stays, switching to the list state, and the SD-card check with its toast before images are fetched. Any change to that flow has to be made twice, and the two copies can drift apart. The page handling should live in one place, and both codes should keep doing exactly what they do today.

The handler turns the codes from the load and image threads into updates of the event list. Codes 71 and 72 both mean that a page of events has arrived. They differ in only two ways. Code 71 first resets the event cache, and while a menu-started reload is flagged it adds back a footer that is missing. Code 72 appends to what is already held. Everything else in the two branches is copied line for line. That covers the guarded addEvents call, the two setVisibility calls on the load-more button and its progress view, the footer rule that compares getItems().size() with getTotalCount(), the switch to the "eventList" state, and the FileUtil.isSdCardAvailable() test that either starts the image task or shows the toast about the removed storage card.

The copies are the weakness. The footer rule alone is a two-armed condition with five long accessor chains. A fix to it, for example a change to when the footer comes back, has to be made in both cases, and nothing in the code points this out. The first-page branch already carries the explanatory comments for the footer rule and the image check, and the next-page branch has none. That shows the second copy is already treated as an afterthought.

I want the shared steps to become private methods of the handler, and each case to call them in its own order. I do not want one method that takes a boolean for "first page or not". The two cases do not run the shared steps in the same order. Code 71 calls notifyDataSetChanged before the button lines and then runs its reload-footer block. Code 72 sets the button and progress first and notifies afterwards. A single flag-driven method would either change one of those orders or grow its own inner branches, and that would only move the duplication somewhere else. Small helpers leave each case readable as a short recipe and keep the sequence exactly as it is now.

I split the shared work three ways. addPageEvents holds the null check on getEventInfos(...).events and the addEvents call. showLoadMoreButton makes the button visible and hides the progress view. finishPage holds the footer decision, the switch to "eventList" and the image-or-toast step. These are the only stretches that appear in both cases with nothing from either case between their lines. The cache reset, the first notify and the isLoading footer block belong to code 71 alone and stay inline. The notify that code 72 runs between the button and the footer also stays inline in that case.

Keeping the order matters, even if the UI would probably look the same. Code 71 after the change still runs reset, addPageEvents, notify, the isLoading block, showLoadMoreButton and then finishPage. Code 72 still runs addPageEvents, showLoadMoreButton, notify and then finishPage. Inside finishPage the steps keep their old order: first the footer decision, then showStateFor with "eventList", then either startLoadTask or the toast.

Both old branches ended by returning from inside the SD-card if and else. finishPage is void, so it simply falls off the end, and each case now ends with a single return after calling it. The path out of handleMessage is the same. Nothing else follows in either case, and no code runs after the switch in any case.

The comments need care. The long comments on the footer rule and the SD-card check move with their code into finishPage and stay true there. The comment in code 71 that says events can be null and the list is still redrawn also stays true, because the notify still follows addPageEvents in that case. The comment in code 72 about the cache not being reset still describes that case. The class header says both codes fix the footer, bring back the load-more button and start the image download, and that is still true.

A first example: code 72 arrives while the cache holds 10 events and the new page brings 10 more, with getTotalCount() at 20. Today addEvents runs, the button shows and the progress hides, and the adapter is notified. Then the size check finds 20 >= 20, so the footer is removed, the state becomes "eventList", and if the card is present the image task starts. With the helpers the result is the same, step for step: addPageEvents adds the 10 events, showLoadMoreButton flips the two views, the inline notify runs, and finishPage removes the footer, sets the state and starts the images.

A second example: code 71 arrives with events null, a total count of 5 and no SD card. Today the cache is reset, nothing is added, and the adapter is notified. If a reload is flagged and no footer is present, the footer is added and the adapter is notified again. The button shows. Then 0 >= 5 is false, so a missing footer is added, the list state is shown, and the toast about the storage card appears instead of the image task. With the helpers the same happens. addPageEvents skips on the null events, and finishPage takes the else-if arm and the toast branch.

The helpers keep every accessor call exactly as it is written today: getEventListView, getFooterView, getEventCache, getLoadMoreButton, getLoadMoreProgress, showStateFor, startLoadTask, and ToastUtil.showToast with this.activity. No new imports are needed, because View, FileUtil and ToastUtil are already used the same way. The constructor and handleMessage keep their signatures. EventActivity still builds the handler with new EventActivityHandler(this) and is not affected. The helpers are private, so no other class gains anything to depend on.

A test should send codes 71 and 72 with a mocked activity and check the order of calls on the mocks. For 71 that means the reset before addEvents, and the notify before the button becoming visible. For 72 that means the button before the notify. The test should also cover the footer boundary where the item count equals the total count, which must remove the footer, and one item below it, which must add a missing footer. It should cover null events, where addEvents must not be called but the list is still notified and shown. Finally it should cover both outcomes of the SD-card check: the image task in one, and the toast text kept character for character in the other.

@@ -36,9 +36,7 @@
                 EventActivity.getEventCache(this.activity).reset();
                 // events can be null even with a success code; the list is then left empty but is
                 // still redrawn.
-                if (EventActivity.getEventInfos(this.activity).events != null) {
-                    EventActivity.getHelper(this.activity).addEvents(EventActivity.getEventCache(this.activity), EventActivity.getEventInfos(this.activity));
-                }
+                addPageEvents();
                 EventActivity.getAdapter(this.activity).notifyDataSetChanged();
                 // While a menu-started reload is flagged, a footer that the last page removed is
                 // added again and the adapter refreshed.
@@ -46,48 +44,17 @@
                     EventActivity.getEventListView(this.activity).addFooterView(EventActivity.getFooterView(this.activity));
                     EventActivity.getAdapter(this.activity).notifyDataSetChanged();
                 }
-                EventActivity.getLoadMoreButton(this.activity).setVisibility(View.VISIBLE);
-                EventActivity.getLoadMoreProgress(this.activity).setVisibility(View.GONE);
-                // Once the held items reach the total count, e.g. 20 items of a total of 20, the
-                // footer is removed; otherwise a missing footer is added back so more pages can be
-                // requested.
-                if (EventActivity.getEventCache(this.activity).getItems().size() >= EventActivity.getEventCache(this.activity).getTotalCount()) {
-                    EventActivity.getEventListView(this.activity).removeFooterView(EventActivity.getFooterView(this.activity));
-                } else if (EventActivity.getEventListView(this.activity).getFooterViewsCount() == 0) {
-                    EventActivity.getEventListView(this.activity).addFooterView(EventActivity.getFooterView(this.activity));
-                }
-                EventActivity.showStateFor(this.activity, "eventList");
-                // Images are fetched only when FileUtil reports an SD card; otherwise a toast says
-                // the storage card has been removed and images are not supported for now.
-                if (FileUtil.isSdCardAvailable()) {
-                    EventActivity.startLoadTask(this.activity);
-                    return;
-                } else {
-                    ToastUtil.showToast(this.activity, "存储卡已拔出，暂不支持图像功能");
-                    return;
-                }
+                showLoadMoreButton();
+                finishPage();
+                return;
             case 72:
                 // Unlike 71, the cache is not reset here, so the new page's events are appended to
                 // those already held.
-                if (EventActivity.getEventInfos(this.activity).events != null) {
-                    EventActivity.getHelper(this.activity).addEvents(EventActivity.getEventCache(this.activity), EventActivity.getEventInfos(this.activity));
-                }
-                EventActivity.getLoadMoreButton(this.activity).setVisibility(View.VISIBLE);
-                EventActivity.getLoadMoreProgress(this.activity).setVisibility(View.GONE);
+                addPageEvents();
+                showLoadMoreButton();
                 EventActivity.getAdapter(this.activity).notifyDataSetChanged();
-                if (EventActivity.getEventCache(this.activity).getItems().size() >= EventActivity.getEventCache(this.activity).getTotalCount()) {
-                    EventActivity.getEventListView(this.activity).removeFooterView(EventActivity.getFooterView(this.activity));
-                } else if (EventActivity.getEventListView(this.activity).getFooterViewsCount() == 0) {
-                    EventActivity.getEventListView(this.activity).addFooterView(EventActivity.getFooterView(this.activity));
-                }
-                EventActivity.showStateFor(this.activity, "eventList");
-                if (FileUtil.isSdCardAvailable()) {
-                    EventActivity.startLoadTask(this.activity);
-                    return;
-                } else {
-                    ToastUtil.showToast(this.activity, "存储卡已拔出，暂不支持图像功能");
-                    return;
-                }
+                finishPage();
+                return;
             case 73:
             default:
                 return;
@@ -110,4 +77,38 @@
                 return;
         }
     }
+
+    // Adds the received page to the cache; events can be null even with a success code, and
+    // nothing is added then.
+    private void addPageEvents() {
+        if (EventActivity.getEventInfos(this.activity).events != null) {
+            EventActivity.getHelper(this.activity).addEvents(EventActivity.getEventCache(this.activity), EventActivity.getEventInfos(this.activity));
+        }
+    }
+
+    private void showLoadMoreButton() {
+        EventActivity.getLoadMoreButton(this.activity).setVisibility(View.VISIBLE);
+        EventActivity.getLoadMoreProgress(this.activity).setVisibility(View.GONE);
+    }
+
+    // Shared end of codes 71 and 72: fixes the footer, shows the list and starts the image
+    // download.
+    private void finishPage() {
+        // Once the held items reach the total count, e.g. 20 items of a total of 20, the
+        // footer is removed; otherwise a missing footer is added back so more pages can be
+        // requested.
+        if (EventActivity.getEventCache(this.activity).getItems().size() >= EventActivity.getEventCache(this.activity).getTotalCount()) {
+            EventActivity.getEventListView(this.activity).removeFooterView(EventActivity.getFooterView(this.activity));
+        } else if (EventActivity.getEventListView(this.activity).getFooterViewsCount() == 0) {
+            EventActivity.getEventListView(this.activity).addFooterView(EventActivity.getFooterView(this.activity));
+        }
+        EventActivity.showStateFor(this.activity, "eventList");
+        // Images are fetched only when FileUtil reports an SD card; otherwise a toast says
+        // the storage card has been removed and images are not supported for now.
+        if (FileUtil.isSdCardAvailable()) {
+            EventActivity.startLoadTask(this.activity);
+        } else {
+            ToastUtil.showToast(this.activity, "存储卡已拔出，暂不支持图像功能");
+        }
+    }
 }
